When a screen calls selectPicture before storage and camera access are granted, the app asks for the permissions, but granting them does nothing: the picker never opens, and the user has to tap again. Refusing gives no feedback either. After a grant the picker should open with the original request code. After a refusal, or an interrupted request, the user should get a short hint.

selectPicture checks read storage, write storage and camera with JUtils.isPermission. If all three are granted, it opens SelectPictureActivity through toActivity with the caller's requestCode. If not, it calls ActivityCompat.requestPermissions with that same code. The answer arrives in onRequestPermissionsResult, and that method only asks mHelper whether the result is its own and otherwise passes it to super. Nothing remembers that a picture selection was waiting. A screen that calls selectPicture(Constant.REQUEST_ESCORT_QUALIFICATIONS_IMG), as the job screen does, gets only the permission dialog on first use. The user grants, and nothing else happens.

I want the activity to remember the request code of a selection that is waiting for permission. It keeps that in a field set in the else branch of selectPicture, with -1 meaning nothing is pending. onRequestPermissionsResult checks this field before the helper. When the result's requestCode matches, it clears the field and decides what to do. I could decide from grantResults, but the system may hand back empty arrays when the request is interrupted, and the array order does not help here. Rechecking the real permission state with the same three JUtils.isPermission calls handles every case the same way, so I move those calls into one private check used by both methods. It also avoids pulling in PackageManager. If all three are granted, the picker opens with the original requestCode, so the caller's onActivityResult receives the picture exactly as if permissions had been there from the start. Otherwise the user sees the toast "请开启相机和读写权限", the same text the settings button already shows.

I do not reuse requestPermissionsFail for the refusal. Its cancel button finishes the whole activity, which is far too harsh for a declined picture upload on an otherwise working form. The helper's own flow, started in onCreate, stays untouched. Results whose code does not match a pending selection still go to mHelper and then to super as before. The field is cleared before it is acted on, so a second unrelated result with the same code is not mistaken for a pending selection. One edge case needs noting: a caller that passes Constant.REQUEST_TO_PERMISSION as its picture code now has that answer handled as a picture request rather than by the helper. That seems the more useful reading, because selectPicture made that request last.

Here are two examples. Take a fresh install with no camera permission where the user taps a button that calls selectPicture(5) and grants everything. Today, onRequestPermissionsResult(5, …) goes to mHelper, which probably ignores code 5, and then to super, so no picker appears. With the change, the pending code 5 matches, the recheck passes, and SelectPictureActivity starts for result 5. If the user instead denies camera, today nothing is shown. With the change, the toast appears and the pending code returns to -1.

A test should cover three things. A granted answer to a pending selection starts the picker with the original code. A denied or empty answer shows the hint without starting anything. A result whose code matches no pending selection still reaches the helper.

@@ -43,6 +43,8 @@
     protected T b;
     public static final String TITLE = "TITLE";
     private PermissionHelper mHelper;
+    // Request code of a picture selection waiting for its permission answer, or -1 when none is.
+    private int mPendingPictureRequestCode = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -159,18 +161,35 @@
 
     public void selectPicture(int requestCode) {
         // Read storage, write storage and camera must all be granted to open the picker with
-        // requestCode; otherwise the same code is used for the permission request, so its answer
-        // arrives in onRequestPermissionsResult, not onActivityResult.
-        if (JUtils.isPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) && JUtils.isPermission(BaseTankBangActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) && JUtils.isPermission(BaseTankBangActivity.this, Manifest.permission.CAMERA)) {
+        // requestCode; otherwise the same code is used for the permission request and remembered,
+        // so onRequestPermissionsResult can open the picker once the permissions are granted.
+        if (hasPicturePermissions()) {
             toActivity(SelectPictureActivity.createIntent(context), requestCode, false);
         } else {
+            mPendingPictureRequestCode = requestCode;
             ActivityCompat.requestPermissions(BaseTankBangActivity.this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA}, requestCode);
         }
 
     }
 
+    private boolean hasPicturePermissions() {
+        return JUtils.isPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) && JUtils.isPermission(BaseTankBangActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) && JUtils.isPermission(BaseTankBangActivity.this, Manifest.permission.CAMERA);
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        // The answer to a pending picture selection is handled here. The permission state is
+        // checked again instead of trusting grantResults, which is empty when the request was
+        // interrupted; the picker opens only if all three permissions are now granted.
+        if (mPendingPictureRequestCode != -1 && requestCode == mPendingPictureRequestCode) {
+            mPendingPictureRequestCode = -1;
+            if (hasPicturePermissions()) {
+                toActivity(SelectPictureActivity.createIntent(context), requestCode, false);
+            } else {
+                JUtils.Toast("请开启相机和读写权限");
+            }
+            return;
+        }
         // Results for which the helper returns true stop here; all others go on to the base class.
         if (this.mHelper.requestPermissionsResult(requestCode, permissions, grantResults)) {
             return;
